Picking a line or a stop through StateSetters can only ever set the selection. Choosing the entry that is already selected just stores it again, so a screen built on these callbacks has no way to let a tap on the current choice deselect it, short of adding a separate clear control. Please let a caller opt in, when creating the callback, to having a repeated pick of the same line or stop empty the state. Callers that do not ask for this must keep today's behaviour, and the query, permission and list modes must not be affected.

Modes 0, 1 and 2 of StateSetters do the same small job: cast the argument to Line or Stop, then assign it to mutableState.value. The assignment is unconditional and never looks at what the state already holds. That suits a first pick or a change of mind, but it means these callbacks can only move a selection from one value to another. Nothing in them ever puts the state back to null, although its type, MutableState of Any?, allows it.

Take a state holding stop A and a callback in mode 1. Invoked with A, the present branch writes A again and the selection stays as it was. With the new option on, the same call finds A already held and writes null. Invoked with stop B instead, both versions leave B in the state. With the option off, the call with A writes A, exactly as now. If the state starts as null and A is picked, the comparison fails and A is stored, so a pair of taps on A goes from null to A and back to null.

The choice has to belong to the caller. Some code that reads these states probably assumes that once a stop has been picked there is always one, and may cast the value without a null check. Clearing on every repeated pick would hand such code a null it never gets from these branches today. So I add a constructor parameter, clearOnReselect, placed last and defaulting to false. Existing Kotlin calls that pass a state and a mode keep compiling and keep the unconditional write.

The class's own convention hints at another route, which is to add further mode numbers for the clearing variants. I don't want that. The when ends in an else branch that treats every remaining number as a text query and casts the argument to String, so any number I claimed would be taken away from whatever passes it today. It would also need three more branches repeating the casts of the first three. A flag that is independent of the mode says the same thing once and leaves the meaning of every number alone.

The decision itself goes into one private helper, select, which the three branches call after their cast. Keeping the casts in the branches matters: an argument of the wrong type still fails there, before the state is read or written. The helper compares with ==, so what counts as the same pick is whatever equality Line and Stop define. If either compares only by identity, a freshly loaded copy of the selected entry would replace the old one rather than clear it. That still has to be checked before a screen relies on the option, but the fallback is harmless, since it is simply today's store.

The other modes should not consult the flag. Clearing a query because the same text arrives twice would be wrong, and the permission result and the list emission are not selections at all. Passing true with one of those modes therefore has no effect, and I say so beside the parameter so nobody expects otherwise. The file header describes what the modes do with their argument, so it gets a short paragraph on the choice as well, including the warning that readers of the state must accept null once a caller opts in.

Tests should pin down both sides. With the default, picking the same Line twice in mode 0 leaves that Line in the state. With the option on, modes 0, 1 and 2 each go from null to the value and then to null on a repeat, and picking a different value replaces the held one without passing through an empty selection. One more case is worth having: a query callback created with the option on and invoked twice with the same string still holds that string afterwards.

@@ -3,6 +3,10 @@
  * the argument is used. Most modes cast the argument and store it in the state. Mode 4 also logs
  * whether location permission was granted, while mode 3 reads a list from the state and emits
  * lazy-list items instead.
+ *
+ * Modes 0 to 2 handle picking a line or a stop. A pick always replaces the held value by default;
+ * a caller can also ask for a second pick of the same value to clear the state. Whatever reads the
+ * state must then accept null as "nothing selected".
  */
 package app.ui
 
@@ -15,20 +19,25 @@
 import fr.gallalix.horairestrammontpellier.data.Line
 import fr.gallalix.horairestrammontpellier.data.Stop
 
-internal class StateSetters(private val mutableState: MutableState<Any?>, private val mode: Int) : Function1<Any?, Unit> {
+internal class StateSetters(
+    private val mutableState: MutableState<Any?>,
+    private val mode: Int,
+    // Read by the selection modes 0 to 2 only; it has no effect in any other mode.
+    private val clearOnReselect: Boolean = false
+) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
                 val line = value as Line
-                mutableState.value = line
+                select(line)
             }
             1 -> {
                 val stop = value as Stop
-                mutableState.value = stop
+                select(stop)
             }
             2 -> {
                 val stop = value as Stop
-                mutableState.value = stop
+                select(stop)
             }
             3 -> {
                 val scope = value as LazyListScope
@@ -62,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Stores [picked] in the state, or clears the state when [clearOnReselect] is set and the state
+     * already holds an equal value.
+     */
+    private fun select(picked: Any) {
+        // A null state never equals a pick, so the first pick is always stored.
+        if (clearOnReselect && mutableState.value == picked) {
+            mutableState.value = null
+        } else {
+            mutableState.value = picked
+        }
+    }
 }
